The indexed-field test says hpstra fields are used only when both the task type and the user's isHpstraEnabled preference are on. It checks only two of those cases. A user with the preference on, viewing a type whose hpstra is off, is never tested.

The hpstra test covers two of the three cases its own comment describes. First, USER has no isHpstraEnabled preference and gets the display table of TT6ORDER. Second, tt6hpstra has the preference set to "true" and gets the hpstra field, which comes out as "region|region|null". The third case is the one the word "both" in the comment exists for: the preference is on but the task type has hpstra off. Nothing tests it. If the provider looked only at the user's preference, or used any hpstra table it found regardless of the type's switch, every current assertion would still pass.

To cover this case I need a type that has a display table and also an hpstra table, with hpstraEnabled explicitly false. With both tables present, the result shows which one the provider picked. A type with no hpstra table would not show that. TT6REVIEW has no display table and TT6NODATA's data class cannot be loaded, so neither gives a meaningful result. TT6SECRET is created inside another test and restricts access, so it should not be reused. I will register a new TT6PLAIN in setUp next to the other types. Its display field is "sku"/"SKU"/"java.lang.String", its hpstra field is "warehouse", and hpstraEnabled is false.

In the hpstra test, tt6hpstra then asks for TT6PLAIN's fields. The correct result is ["sku|SKU|java.lang.String"]. A provider that wrongly keyed only on the user preference would return ["warehouse|warehouse|null"], and the assertion would catch it. The describe helper also checks that each returned field is marked indexed, so that guarantee carries over to the new case.

Adding a type in setUp also changes the listing test, but both of its counts come from the same provider at the same time. The new type shows up in both, so the size comparison still holds. Like TT6ORDER, TT6PLAIN gets no explicit permissions. TT6ORDER already answers tt6hpstra without any grant, so the new call should need no extra setup either. I leave the existing comments alone because they stay true.

@@ -72,6 +72,13 @@
         noData.put("taskDataImplClass", "com.example.tt6.MissingData");
         noData.put("displayIndexTable", new DisplayIndexTable(Arrays.asList(new DisplayField("x", "X", "java.lang.String"))));
         TaskEngine.getInstance().addTaskType("TT6NODATA", "NoDataTask", "tt6app", "NoDataClient", noData);
+        // Carries an hpstra table but leaves hpstra off for the type, so even a user with the
+        // isHpstraEnabled preference must get the display table.
+        Map<String, Object> hpstraOff = new HashMap<String, Object>();
+        hpstraOff.put("displayIndexTable", new DisplayIndexTable(Arrays.asList(new DisplayField("sku", "SKU", "java.lang.String"))));
+        hpstraOff.put("hpstraEnabled", false);
+        hpstraOff.put("hpstraIndexTable", new HpstraIndexTable(Arrays.asList("warehouse")));
+        TaskEngine.getInstance().addTaskType("TT6PLAIN", "PlainTask", "tt6app", "PlainClient", hpstraOff);
     }
 
     @Test
@@ -124,6 +131,9 @@
         Remote.pref(hpstraUser, "isHpstraEnabled", "true");
         // An hpstra field carries only a name: the display name repeats it and the type is null.
         assertEquals(Collections.singletonList("region|region|null"), describe(provider.getIndexedFieldnames(hpstraUser, "TT6ORDER")));
+        // The preference alone is not enough: with hpstra off for the task type, the same user gets
+        // the display table and not the type's hpstra table.
+        assertEquals(Collections.singletonList("sku|SKU|java.lang.String"), describe(provider.getIndexedFieldnames(hpstraUser, "TT6PLAIN")));
     }
 
     @Test
